The poster's post list leaves almost nothing to go on when loading goes wrong. When the reply cannot be parsed, only a bare stack trace is printed, without the request type, the page or what the server sent. Error codes reach the user as a toast and are never recorded. Skipped requests, rolled-back pages and the end of load-more all happen silently.

Each request and its outcome should be traceable in the device log: what was sent, what came back, and how the page state changed. What the user sees stays exactly as it is now.

The activity drives three kinds of request through one task: 1201 for the first load, 1202 for load more and 1203 for pull-to-refresh. requestData chooses pageIndex and QUERY_TAG. NewQueryPostListTask copies the tag into its own queryTag, reads pageIndex on the background thread and posts the request. onPostExecute then decides between the list, the no-data view, a toast or the network-error view. Every one of those decisions is invisible. The only trace anywhere is e.printStackTrace() in the JSONException handler. That tells me the parser failed, but not which request failed, at which page, or what text the server actually returned. An HTML error page, an empty body and a truncated JSON reply all end in the same anonymous trace.

The other paths leave no trace at all. With no network, requestData ends the spinner and sends 1101, with no mention of which request was dropped. A non-zero Code that StringUtil.isNoData rejects becomes a toast of Msg, and the Code itself is lost. A failed load more quietly takes pageIndex back by one. An empty load-more page sets the load end. A page equal to maxPageIndex ends loading too. Anyone trying to explain why the footer stopped working, or why a page seems to repeat, can only guess.

So the work is diagnostics for this task's own state machine: the tag, pageIndex, maxPageIndex, the Code and the raw reply. I use android.util.Log with one TAG constant for the class. I also add two small static helpers next to requestData. describeTag turns 1201, 1202 and 1203 into "first load", "load more" and "refresh", with a fallback for anything else, so a log line can be read without remembering the numbers. abbreviateReply cuts a reply to a fixed limit and appends the full length. Without it, one large HTML error page would flood logcat, which truncates long entries anyway. A null reply prints as "null".

I considered logging only inside onPostExecute, since that is where the outcome is decided. That would miss two things. The first is requests that never start because there is no network. The second is the gap between the page chosen in requestData and the page actually sent. doInBackground reads pageIndex on a worker thread, and a later requestData can change it in between. For that reason I log the decision in requestData and log the real parameters in doInBackground, just before the post. If those two page numbers ever disagree, the log shows it directly.

In onPostExecute, the success branch logs the tag, the page, maxPageIndex, the Count string and how many entries arrived, right after the InfoList array is read. Each branch then states what it does: showing the no-data view, ending load more on an empty page, or ending load more because the last page was reached. There is one condition the current code does not handle. The end check compares pageIndex == maxPageIndex exactly. If the total shrinks between pages, so that pageIndex is already past maxPageIndex, the equality never holds and setIsLoadEnd(false) keeps the footer active. I do not change that behaviour. I only log a warning when pageIndex > maxPageIndex, so the case is visible if it ever happens.

For the error-code branch, the warning names the tag, the page, the Code and the Msg. I read the message with jo3.optString("Msg") rather than getString. Logging must not throw, and it must run before the existing toast line, which still uses getString exactly as before. That order matters for load more. If Msg is missing, the else branch first rolls pageIndex back, and then getString throws into the catch, which rolls back a second time. With a log line after each rollback, that double step shows up as two "rolled back" entries instead of going unnoticed. Fixing it is a separate decision, so I leave the logic alone.

The JSONException handler swaps e.printStackTrace() for Log.e with the throwable attached. That keeps the stack trace and adds the tag, the page and the abbreviated reply. pageIndex is logged before the rollback, and the rollback gets its own line, so the log shows both the page that failed and the page the next pull will ask for. The isNoData branch logs the Code that it treats as "no data".

doInBackground ends with resultString.toString(). If HttpUtils_2.doPost ever returns null, that line throws inside the worker, and the crash gives no hint of which request caused it. Whether doPost can return null still has to be checked. It probably returns an empty string or an error text on failure. Either way, a null check that only logs costs nothing and leaves the call below it unchanged: a null still fails as it does today. The check just records the tag and page first.

onCreate gets one warning for an intent without postId. BBSNewListAdapter and BBSDetailAdapter both start this screen with an intent. If either one ever forgets the extra, every request would go out with a null UserId. At the moment, that would only appear as a server error toast much later.

Two examples. Suppose a refresh gets back an HTML page instead of JSON. Today the user sees the network-error view and the log holds a JSONException trace with no context. With the change, the log shows a line that the refresh at page 1 was sent with the given UserId, then an error naming the refresh at page 1 with the first part of the HTML and its length, followed by the same trace. Now suppose Count gives a maxPageIndex of 3 and the user loads more from page 2. Today page 3 arrives and the footer silently ends. With the change, the log records sending load more for page 3, receiving some number of entries on page 3 of 3, and ending load more at the last page.

Nothing the user sees changes. The views, toasts, page arithmetic, request parameters and the adapter's list are all untouched. postDetailAdapter is the same field, so a test that counts adapter entries behaves the same. The only new calls are Log calls, jo3.optString, a second data.getString("Count"), and the pure string helpers describeTag and abbreviateReply. A unit test could check abbreviateReply: null gives "null", a short string comes back unchanged, and a long one is cut to the limit with its full length appended. It could also check that describeTag maps the three tags and falls back for anything else. Under Robolectric, the log output could additionally be checked for a rollback line after a failed load more.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
 
 public class PostDetailActivity extends ParentActivity {
 
+	private static final String TAG = "PostDetailActivity";
+
+	/**
+	 * Longest part of a raw server reply that is written to the log.
+	 */
+	private static final int LOG_REPLY_LIMIT = 500;
+
 	private TextView activity_title_content, activity_back_btn;
 
 	private CustomListView postDetailList;
@@ -82,6 +90,9 @@
 		postId = getIntent().getStringExtra("postId");
 		postUrl = getIntent().getStringExtra("postUrl");
 		postName = getIntent().getStringExtra("postName");
+		if (postId == null) {
+			Log.w(TAG, "onCreate: intent carries no postId, requests will send a null UserId");
+		}
 
 		initView();
 		addListener();
@@ -174,6 +185,7 @@
 		// The spinner for load-more or refresh is ended first so the list does not stay in its
 		// loading state, then the network-error view replaces the list.
 		if (!DeviceInfo.isNetworkConnected(this)) {
+			Log.w(TAG, "requestData: no network, skipping " + describeTag(tag) + " (tag " + tag + ") at page " + pageIndex);
 			if (tag == 1202) {
 				postDetailList.onLoadMoreComplete();
 			} else if (tag == 1203) {
@@ -192,8 +204,38 @@
 				pageIndex = 1;
 			}
 			QUERY_TAG = tag;
+			Log.d(TAG, "requestData: starting " + describeTag(tag) + " (tag " + tag + ") for page " + pageIndex + ", last known page " + maxPageIndex);
 			new NewQueryPostListTask().execute();
 		}
+	}
+
+	/**
+	 * describeTag:请求标记的说明, 只用于日志.<br/>
+	 */
+	private static String describeTag(int tag) {
+		switch (tag) {
+		case 1201:
+			return "first load";
+		case 1202:
+			return "load more";
+		case 1203:
+			return "refresh";
+		default:
+			return "unknown request";
+		}
+	}
+
+	/**
+	 * Shortens a raw server reply for the log so that one bad reply does not flood it.
+	 */
+	private static String abbreviateReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= LOG_REPLY_LIMIT) {
+			return reply;
+		}
+		return reply.substring(0, LOG_REPLY_LIMIT) + "... (" + reply.length() + " chars)";
 	}
 
 	/**
@@ -222,8 +264,13 @@
 			// pageIndex is read here on the background thread, with ten entries per page.
 			map.put("PageIndex", pageIndex + "");
 			map.put("PageSize", "10");
+			Log.d(TAG, "NewQueryPostList: sending " + describeTag(queryTag) + " for UserId " + postId + ", PageIndex " + pageIndex);
 
 			String resultString = HttpUtils_2.doPost("http://api.example/WebServiceMobileClientApi.asmx/Excute", new DataForApi(PostDetailActivity.this, "NewQueryPostList", map).getNameValuePairWithoutSign());
+			if (resultString == null) {
+				// The call below still fails as before; this only records which request got no reply.
+				Log.e(TAG, "NewQueryPostList: no reply for " + describeTag(queryTag) + " at page " + pageIndex);
+			}
 			return resultString.toString();
 		}
 
@@ -256,18 +303,25 @@
 					// that is compared below.
 					maxPageIndex = ConfigUtils.getMaxPageIndex(data.getString("Count"));
 					JSONArray mList = data.getJSONArray("InfoList");
+					Log.d(TAG, "NewQueryPostList: " + describeTag(queryTag) + " page " + pageIndex + " of " + maxPageIndex + " returned " + mList.length() + " entries (Count " + data.getString("Count") + ")");
 
 					// An empty first page or refresh switches to the no-data view, which hides the list itself.
 					if (mList.length() == 0 && queryTag != 1202) {
+						Log.d(TAG, "NewQueryPostList: no entries for " + describeTag(queryTag) + ", showing the no-data view");
 						mHandler.sendEmptyMessage(1105);
 					} else if (mList.length() == 0) {
+						Log.d(TAG, "NewQueryPostList: load more page " + pageIndex + " is empty, ending load more");
 						postDetailList.setIsLoadEnd(true);
 					} else {
 						newBBSList.getInfoList().addAll(JsonUtil.Json2List(mList.toString(), NewPostBBSList.class));
+						if (pageIndex > maxPageIndex) {
+							Log.w(TAG, "NewQueryPostList: page " + pageIndex + " lies past the last page " + maxPageIndex + " from Count, load more stays on");
+						}
 						// When the page just loaded is the last one, such as page 3 of 3, further
 						// loading is turned off. Otherwise it is turned back on, which also clears
 						// an earlier end after a refresh.
 						if (pageIndex == maxPageIndex) {
+							Log.d(TAG, "NewQueryPostList: page " + pageIndex + " is the last page, ending load more");
 							postDetailList.setIsLoadEnd(true);
 						} else {
 							postDetailList.setIsLoadEnd(false);
@@ -278,23 +332,27 @@
 				} else if (StringUtil.isNoData(resultCode)) {
 					// Codes that StringUtil.isNoData accepts show the no-data view instead of an
 					// error toast.
+					Log.d(TAG, "NewQueryPostList: Code " + resultCode + " means no data for " + describeTag(queryTag) + ", showing the no-data view");
 					mHandler.sendEmptyMessage(1105);
 				} else {
+					Log.w(TAG, "NewQueryPostList: " + describeTag(queryTag) + " at page " + pageIndex + " failed with Code " + resultCode + ", Msg " + jo3.optString("Msg"));
 					dismissProgressDialog();
 					if (queryTag == 1202) {
 						// A failed load more rolls the page back, so after page 2 fails the next
 						// pull asks for page 2 again.
 						pageIndex = pageIndex - 1;
+						Log.w(TAG, "NewQueryPostList: load more rolled back to page " + pageIndex);
 					}
 					ToastDialog.showToast(PostDetailActivity.this, jo3.getString("Msg"));
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "NewQueryPostList: unparseable reply for " + describeTag(queryTag) + " at page " + pageIndex + ": " + abbreviateReply(result), e);
 				// On an unparseable reply, load more only rolls the page back, because its footer
 				// was already ended above; the other tags show the network-error view.
 				if (queryTag == 1202) {
 					pageIndex = pageIndex - 1;
+					Log.w(TAG, "NewQueryPostList: load more rolled back to page " + pageIndex);
 				} else {
 					mHandler.sendEmptyMessage(1101);
 				}
